Simplify how the node manager status command handles its requests. Today the enable and disable arguments are served by two near-identical branches that differ only in one byte of the request, so any correction to the success or failure handling has to be made twice. The method that runs the command also spells out how to reach the node manager, through IPMB or directly, before it gets to its real work. We want one path for toggling the policy and a run method that reads as its own steps. Arguments, requests, printed texts and status codes must stay exactly as they are.

The awkward part of runCommand is the toggle. When there is exactly one parameter, the code tests it against "enable" and then, in an else-if, against "disable". Each branch calls enableDisableNodeManagerPolicyControl, prints "Done", sets statusCode to 0 and returns. The only intended difference is the first argument: (byte) 0x01 for enabling and (byte) 0x00 for disabling, with the other two arguments 0x00 in both. That is a single value spread over two whole blocks.

The cost of this is drift. The disable branch prints the exception message with print, not println, and sets statusCode to 148. Someone who wants to change that message or that code has to remember the sibling branch, and nothing in the compiler helps if they forget. Since a user sees enable and disable as one switch, a difference in how they report failure would look like a bug.

The second thing that clouds the method is the route to the node manager. The variable ipmiDCMOEMCommand is declared without a value at the very top, well before it can be filled, and is then assigned in one of two branches depending on record.isIPMB(). The IPMB branch builds a wrapper, sets the slave address, the channel and the type 0, and passes that wrapper on; the other branch passes the interface directly. None of this is about status or toggling, yet it has to be read first.

For the toggle I keep one block and compute a local boolean, enable, from the first comparison. The block is entered when enable is true or the parameter equals "disable", and the first byte becomes (byte) (enable ? 0x01 : 0x00). I considered moving the block into a method of its own that takes the command and the flag. With only one caller left after the merge, that would add a signature and still need a return at the call site, so the inline form is shorter and keeps the argument check beside the action it guards.

For the route I do want a separate private method, createNodeManagerCommand, which takes the record and returns the ready command object. Here a method pays off, because the choice is self-contained: it needs the record and the inherited ipmiCMMOEMCommand and produces one value. Inside it the direct case returns early and the IPMB case follows without nesting. It also lets ipmiDCMOEMCommand be declared where it gets its value, so the loose declaration at the top goes away. Folding both cases into one expression is not attractive, since the wrapper needs three setter calls before it can be used.

Two inputs show that the behaviour holds. With the single parameter "DISABLE", the present code fails the first comparison, passes the second because equalsIgnoreCase ignores case, and sends 0x00, 0x00, 0x00. In the new form enable is false, the second half of the condition is true, the conditional yields 0x00, and the same three bytes go out. With "enable", the present code takes the first branch and sends 0x01, 0x00, 0x00; the new form sets enable to true, skips the second comparison and sends the same bytes.

The edge case worth care is a single word that is neither. With "status", both comparisons are false today, so neither branch runs and control leaves the block. In the new form enable is false, but that must not be taken to mean disable, which is why the condition still names "disable" explicitly. Dropping that comparison and treating everything else as a request to turn the policy off would be shorter and plainly wrong: a typo would switch off a global policy.

Error behaviour needs a look too. The IPMB setup sits outside the toggle's try block today, so anything it throws leaves runCommand as an exception rather than turning into status 148. I call the new method from the same position, outside the try, and declare it with throws Exception, as runCommand probably allows for these same calls already. The block that survives the merge is the one that serves enabling now, so I also have to check that its catch matches the disabling one: print without a line break, and 148.

Nothing outside the class has to follow. The command parser creates the object with new NMStatusCommand() and no arguments, and I add no constructor, so that keeps compiling. The new method is private, and it uses only types the file already works with, so no import changes.

A test should pin the first byte for "enable", "disable" and a mixed-case spelling, and show that an unknown word sends no policy-control request at all. It should also make the request throw for both words and expect the bare message and 148 each time. For the route, one record with isIPMB() true should lead to a wrapper carrying its slave address, its channel and type 0, and one with false should lead to the plain interface.

@@ -18,46 +18,20 @@
 
 	@Override
 	public void runCommand() throws Exception {
-		IPMIDCMOEMCommand ipmiDCMOEMCommand;
-		
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		SDRRecordC0h_NMOEMSDR record = ipmiSDRCommand.getNMSDR();
 		
 		if(record != null && record.isNMOEMSDR() == true) {
 		
-			if(record.isIPMB() == true) {
-				
-				IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-				
-				ipmb.setAddress(record.getSlaveAddress());
-				ipmb.setChannel(record.getChannel());
-				ipmb.setIpmbType(0);
-				
-				ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmb);
-				
-			}
-			else {
-				ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
-			}
+			IPMIDCMOEMCommand ipmiDCMOEMCommand = createNodeManagerCommand(record);
 
 			// A null argument list, several arguments or one word other than enable/disable all
 			// skip this block and fall through to the status query below.
 			if(parameters != null && parameters.length == 1) {
-				if(parameters[0].equalsIgnoreCase("enable") ) {
+				boolean enable = parameters[0].equalsIgnoreCase("enable");
+				if(enable || parameters[0].equalsIgnoreCase("disable") ) {
 					try {
-						ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl((byte) 0x01, (byte) 0x00, (byte) 0x00);
-						MOut.getForCommand(this).println("Done");
-						statusCode = 0;
-					}
-					catch(Exception e) {
-						MOut.getForCommand(this).print(e.getMessage());
-						statusCode = 148;
-					}
-					return;
-				}
-				else if(parameters[0].equalsIgnoreCase("disable") ) {
-					try {
-						ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl((byte) 0x00, (byte) 0x00, (byte) 0x00);
+						ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl((byte) (enable ? 0x01 : 0x00), (byte) 0x00, (byte) 0x00);
 						MOut.getForCommand(this).println("Done");
 						statusCode = 0;
 					}
@@ -105,4 +79,23 @@
 		statusCode = 0;
 	}
 
+	/*
+	 * Builds the command object that reaches the node manager described by the record: through an
+	 * IPMB wrapper at the record's slave address and channel when the record says IPMB, otherwise
+	 * directly over the management controller's interface.
+	 */
+	private IPMIDCMOEMCommand createNodeManagerCommand(SDRRecordC0h_NMOEMSDR record) throws Exception {
+		if(record.isIPMB() == false) {
+			return new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+		}
+
+		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+
+		ipmb.setAddress(record.getSlaveAddress());
+		ipmb.setChannel(record.getChannel());
+		ipmb.setIpmbType(0);
+
+		return new IPMIDCMOEMCommand(ipmb);
+	}
+
 }
